The method that answers both asset checks is harder to follow than the work it does. The font branch nests its folder test inside the loop, spells the fonts path twice, and carries its answer through a nullable variable that is set in two places and then tested again before returning. The sprite branch tracks success in a flag that is converted at the end. Simplify both branches so that each outcome is returned where it is known and the rule for what counts as a font folder reads on its own. Results and the handling of failures must stay exactly as they are.

The font branch does a small job in a roundabout way. It lists map/fonts, walks the entries, and keeps a name only if it has no dot and its own listing is non-empty. The rule sits four levels deep inside a switch case, a try, a null test and a loop, and its explanation is wedged between the loop header and the condition. Someone who wants to know what counts as a font folder has to dig through the control flow to find out.

The larger awkwardness is fontNames. It is declared before the try, assigned the copied list when the top listing exists, assigned null when it does not, and then compared with null to decide whether to return it. The second test only rediscovers what the first one already settled: CollectionsKt.toList hands back a list, never null, so fontNames is null exactly when entries is null. Returning the list inside the entries check says the same thing once, and a null listing simply falls out of the try to the EmptyList.INSTANCE return below.

The sprite branch has a milder form of the same habit. The flag z starts false, becomes true after the open and close succeed, and is boxed at the end. There are only two outcomes, so I return Boolean.TRUE after the close and Boolean.FALSE from the catch. Boolean.valueOf yields those same two objects, so even the identity of the result is unchanged.

For the folder rule I pull the test into a private static method, isFontFolder, and move the explanation with it. It takes the Context the branch already holds, so the read of this.owner.app stays where it is, ahead of the try, and the same context serves every listing. The method declares IOException because AssetManager.list throws it, and it must not catch anything itself. Swallowing the failure there would turn one bad folder into a skipped name, whereas today any failed listing abandons the whole scan and gives the empty list. The path moves into a constant, FONTS_DIR, since the top listing and the per-folder listing now live in different methods and have to agree.

I consider splitting each variant into a method of its own, leaving invoke as a bare dispatcher. Once the temporary and the flag are gone, though, both branches are short enough to read in place, and the extra layer would mostly move lines around. I also keep CollectionsKt.toList rather than returning the ArrayList directly. It looks redundant, but it determines which kind of list the caller receives, and swapping that is a behaviour change this cleanup has no reason to make.

Take a top listing of "a" and "b.ttf", where a holds one file. Under the present lines, a passes the dot test and its listing has length 1, so it is added; b.ttf is skipped without being listed; fontNames becomes a list of just "a", passes the null test and is returned. Under the new lines isFontFolder gives true for a and false for b.ttf, again before any listing of the latter, and the same one-element list is returned straight away. If the top listing is null, today fontNames is null and control drops past the catch; afterwards the if is skipped and control arrives at the same place.

The failure case deserves the most care. If a is accepted and listing a later folder c throws, the present code leaves the try before fontNames is assigned, and a is lost with the rest. With the new method the exception travels out of isFontFolder into the same catch, with the same outcome. The imports shift slightly: IOException is needed for the throws clause, and List goes because fontNames was its only use.

FontOwner constructs this class with variants 0 and 1, and the constructor and invoke keep their signatures, so nothing there has to move. A test worth having would pin the mixed listing above, a folder with an empty listing being left out, a null top listing, a throw part-way through giving an empty list, and the sprite check returning true or false depending on whether the asset opens.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class FontListProvider implements Action2 {
+    private static final String FONTS_DIR = "map/fonts";
+
     public final byte variant;
     public final FontOwner owner;
 
@@ -26,28 +28,16 @@
             case 0: {
                 // Font folders under map/fonts that are not files and are not empty
                 Context appContext = this.owner.app;
-                List fontNames;
                 try {
-                    String[] entries = appContext.getAssets().list("map/fonts");
+                    String[] entries = appContext.getAssets().list(FONTS_DIR);
                     if (entries != null) {
                         ArrayList folders = new ArrayList();
                         for (String entry : entries) {
-                            // Names containing a dot count as files and are skipped; every other
-                            // name is listed again and kept only if it has at least one entry, so
-                            // ["a", "b.ttf"] with a non-empty a gives ["a"].
-                            if (!Strings.contains(entry, '.')) {
-                                String[] files = appContext.getAssets().list("map/fonts/" + entry);
-                                if (files != null && files.length != 0) {
-                                    folders.add(entry);
-                                }
+                            if (isFontFolder(appContext, entry)) {
+                                folders.add(entry);
                             }
                         }
-                        fontNames = CollectionsKt.toList(folders);
-                    } else {
-                        fontNames = null;
-                    }
-                    if (fontNames != null) {
-                        return fontNames;
+                        return CollectionsKt.toList(folders);
                     }
                 } catch (Exception unused) {
                 }
@@ -56,16 +46,26 @@
                 return EmptyList.INSTANCE;
             }
             default: {
-                boolean z = false;
                 try {
                     // The stream is opened and closed at once without reading, only to test that
                     // the asset exists.
                     this.owner.app.getAssets().open("map/sprites/takmyn.json").close();
-                    z = true;
+                    return Boolean.TRUE;
                 } catch (Exception unused) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
             }
         }
     }
+
+    // Names containing a dot count as files and are rejected; every other name is listed again
+    // and accepted only if it has at least one entry, so of ["a", "b.ttf"] with a non-empty a
+    // only "a" passes. A failed listing is left to the caller.
+    private static boolean isFontFolder(Context appContext, String entry) throws IOException {
+        if (Strings.contains(entry, '.')) {
+            return false;
+        }
+        String[] files = appContext.getAssets().list(FONTS_DIR + "/" + entry);
+        return files != null && files.length != 0;
+    }
 }
